The favorite-fund reply handler trusts the `status` field too much. When a reply has no status, a null status or a status that is not a number, it is read as 0. The exchange is then logged as a success, the list reloads and the user is told the fund was added or removed, even though nothing confirms that.

An error reply with no message, or with a null or blank one, shows an empty or "null" snackbar. Unreadable statuses should count as failures. Failures without a usable message should show a short generic error so the user learns the change did not happen.

Today the listener refreshes the session, dismisses the loader and then branches on `response.optInt("status") == 0`. The inline comment already admits the weakness: optInt returns 0 when the field is missing or not numeric, so a reply without a status takes the success branch. In that case the handler calls trackEvent with the exchange, reloads the current page of favorites and shows "Item added to your favorite funds" or "Item removed from your favorite funds". For a reply like `{}` or `{"status":"abc","message":"Fund not found"}` the user is told the operation worked, and the log records it as a success, when the server said nothing of the sort or said it failed in an unexpected shape.

The error branch has a second gap. It passes `response.optString("message")` straight to showShortErrorSnackbar. If the server sends `{"status":1}` with no message, optString yields an empty string and the user sees an empty red bar. If the server sends `"message": null`, Android's JSONObject.optString turns JSONObject.NULL into the text "null", and that text is what the user reads.

I want to keep what works. A status that optInt reads as a number must behave as it does now: 0 succeeds, anything else fails. That includes a numeric string such as "0", which optInt parses today, and a caller or server relying on that must not notice anything. So I won't switch to a strict `getInt` or demand an Integer instance. Instead I'll add a small check that accepts exactly what optInt can genuinely read. A Number is accepted. A String is accepted if Double.parseDouble accepts it and the result is neither NaN nor infinite. Missing values, JSONObject.NULL, booleans, nested objects and unparseable strings are rejected. The NaN case matters because "NaN" parses as a double and would come out of an int cast as 0, which would again mean a silent success.

The success test becomes `hasNumericStatus(response) && response.optInt("status") == 0`. Anything that fails that check falls into the existing else branch. I prefer this to a separate early return for malformed replies, because the error path already does the right thing: it uses the binding check and shows a short error snackbar on rvFavFund. A third branch would only duplicate it. trackEvent stays on the success path only, which matches today's behaviour for non-zero statuses.

For the message I'll add a helper that returns the server's text when it is present and not blank. If the field is missing, JSONObject.NULL, or only whitespace, it returns a fixed generic text held in a private constant. I return the original message unchanged rather than trimmed, so a server message with stray spaces displays exactly as before. isNull covers both the missing and the explicit-null cases in one call.

The helpers also tolerate a null response object. Today a null response would throw on optInt after the loader is already dismissed, and the broad catch would swallow it, leaving the user with no feedback. With the change, hasNumericStatus returns false for null and errorMessage returns the generic text. The user then gets an error snackbar instead of silence. This follows from the same rule, "no readable status means failure", and is not a separate guard bolted on.

Some examples. With `{}`, the present code shows the "added" or "removed" confirmation and logs the exchange through trackEvent. The new code shows the generic error and logs nothing. With `{"status":"abc","message":"Fund not found"}`, the present code reports success, and the new code shows "Fund not found" as an error. With `{"status":1}`, the present code shows an empty snackbar and the new code shows the generic text. With `{"status":"0"}` and `{"status":0}`, both versions report success identically. With `{"status":2,"message":"Limit reached"}`, both show "Limit reached".

The class header comment describes the status handling. I need to correct its claim that any non-zero status shows the server's message, and mention the fallback. The inline comment about optInt returning 0 for a missing status becomes false and must be replaced with one that explains the new check. The "All steps share one try" comment stays accurate, because the helpers do not throw on the inputs they guard. The constructor, the public fields and the action mapping are untouched, so `new FavFundResponseListener(this, postURL, postData, isRecommended)` in the activity and the ManageFundJsonRequest signature keep compiling and behaving as before.

Tests should cover several cases. A missing status, a null status, a boolean status, a non-numeric string and "NaN" should each lead to the error snackbar and no trackEvent call. Numeric 0 and string "0" should still call trackEvent and loadFavoriteFunds and show the confirmation that action selects. An error reply with a missing, null or blank message should show the generic text, and a non-blank message should be shown verbatim. A null response should still dismiss the loader and show the generic error. These cases pin down both the new rejection rule and the unchanged success path.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a favorite-fund add or remove request from ManageFundPickActivity.
  * It refreshes the activity's session and closes the loader dialog. On status 0 it logs the
  * exchange through trackEvent, reloads the current page of favorites and shows a confirmation. Any
- * other status shows the server's message as an error snackbar on the favorites list. The
- * activity's session, loader and binding must already be set before a reply arrives.
+ * other status, and any reply whose status is missing, null or not numeric, shows the server's
+ * message as an error snackbar on the favorites list, or a generic error text when the message is
+ * missing, null or blank. The activity's session, loader and binding must already be set before a
+ * reply arrives.
  */
 package app.velvozo;
 
@@ -35,6 +37,9 @@
      */
     public final int action;
 
+    /** Shown on failure when the reply carries no usable message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not update your favorite funds, please try again";
+
     public FavFundResponseListener(ManageFundPickActivity activity, String url, JSONObject json, int action) {
         this.activity = activity;
         this.url = url;
@@ -57,9 +62,9 @@
             }
             MintUtils.refreshSession(session);
             this.activity.loader.getDialog().dismiss();
-            // optInt returns 0 when status is missing or not numeric, so a reply without a status
-            // field takes the success branch.
-            if (response.optInt("status") == 0) {
+            // optInt returns 0 when status is missing or not numeric, so the status is checked
+            // first and a reply without a readable one takes the error branch.
+            if (hasNumericStatus(response) && response.optInt("status") == 0) {
                 String requestJson = this.json.toString();
                 String responseJson = response.toString();
                 String time = DateUtils.formatDateTime(System.currentTimeMillis());
@@ -93,10 +98,48 @@
                     throw null;
                 }
                 RecyclerView view = favFundBinding.content.rvFavFund;
-                String message = response.optString("message");
+                String message = errorMessage(response);
                 MintUtils.showShortErrorSnackbar(view, message, this.activity);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reports whether the reply carries a status that optInt can genuinely read: a number, or a
+     * string holding a finite number. Missing, null and any other values are not accepted.
+     */
+    private static boolean hasNumericStatus(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        Object status = response.opt("status");
+        if (status instanceof Number) {
+            return true;
+        }
+        if (status instanceof String) {
+            try {
+                double value = Double.parseDouble((String) status);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when the message is missing, null
+     * or blank.
+     */
+    private static String errorMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = response.optString("message");
+        if (message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
